The delivery description row of a recipient in the list hides information and sometimes shows nothing useful. When a recipient has no description text, the partial-delivery line (how many pages got through) is never shown, even though it is the most useful part of the row. Also, a description or name made only of spaces keeps its row visible as a blank gap, and an empty partial-delivery line leaves a stray trailing newline. The row should show whichever of the two texts has visible content, and rows with no visible text should collapse. The rule that hides the row for DELIVERED and WAITING_FOR_DELIVERING recipients stays.

Today setData reads the description from the Addresat and sets descr_ok only when it is non-null and has length above zero. The whole description row depends on that flag and on the status being neither DELIVERED nor WAITING_FOR_DELIVERING. Only inside that branch does the code ask for getPartlyDeliveredLine and add it after a newline. So the partial-delivery line can only appear when there is also a description.

That nesting is the bug. The partial-delivery line is separate information. The Russian comment calls it a line that supplements the description "if it exists", but a recipient can have partial-delivery data and no description text. In that case the branch is skipped and the row is set to GONE, so the user never learns that only some pages arrived. Nothing in the lines suggests the partial line is meaningless without a description. It is simply never reached.

Two smaller weaknesses sit in the same checks. The emptiness test is length() > 0, so a description of "  " counts as present. The row becomes VISIBLE with text that looks empty, which is the blank gap the header comment promises to avoid. The name row has the same test, so a whitespace-only name also takes a line. The partial line is only checked against null, so an empty string still adds "\n", which leaves an extra empty line under the description.

For example, take a recipient whose status is neither excluded value, with description "" and partial line "Y". Today descr_ok is false and the row is GONE. After the change the row is VISIBLE and shows "Y". With description "Busy" and partial line "", today the row shows "Busy\n". After the change it shows "Busy". With description "  " and no partial line, today the row is visible and looks blank. After the change it is GONE. With description "Busy" and partial line "Y", both versions show "Busy\nY", so the common case stays the same.

I am moving the text building out of setData into a private static buildDescription(Addresat). It returns the finished text, or null when the row should collapse. The status gate comes first, with the same two comparisons against MainDoc.DeliveryStatus.DELIVERED and WAITING_FOR_DELIVERING. That way the excluded statuses still hide the row no matter what text is present, as the task asks. After that, each part is appended only if it has visible text, and the "\n" separator is added only when something is already in the builder. setData then just checks for null to choose VISIBLE with setText, or GONE. The helper calls data.getStatus() directly rather than storing it in a local typed variable, so it makes no assumption about the declared return type beyond what the existing comparisons already need.

I considered keeping everything inline and only widening the if condition to "description or partial line". The condition would then need the partial line fetched before the branch, and the separator logic would be spread across nested ifs inside setData. A small function that returns the text or null is easier to read and to test, and it keeps setData focused on binding. I also considered letting the partial line ignore the status gate. But nothing in these lines says partial-delivery data should appear for DELIVERED or WAITING_FOR_DELIVERING recipients, and changing that would change what users see for those statuses, so the gate applies to the whole row.

The visible-text test becomes a private static hasText(String) helper that checks for null and then trim().length() > 0. Both the description parts and the name condition use it, because the header comment says rows are hidden when there is nothing to show, and a whitespace-only name is nothing to show. The helper only decides visibility. The text itself is shown as it comes from the Addresat, not trimmed, so descriptions with meaningful inner spacing or leading indentation look the same as before.

A few edge cases remain. A null status still fails earlier at getStatus().getPict(), as it does now. This change does not touch the icon line, and the null comparisons inside buildDescription are harmless. The date and phone handling are untouched. Because the row visibility is now set on every bind from one result, a recycled view never keeps a previous recipient's partial line. That matches how the date is already cleared. The adapter only constructs the view with new AddresatView(context), so nothing outside depends on the removed local variables or on the old layout of the method.

The header comment needs to match the new behaviour. It should say that rows hide when there is no visible text, and that the description row carries both texts, each shown when the other is missing. The block comment above the description code also changes, since it currently says the row appears only when the description is non-empty, which would no longer be true. The two Russian comments move with the code into the helper, and the second is reworded to say the partial line is shown even without a description.

A test should pin down several cases: an empty description with a non-empty partial line gives a visible row containing just that line; a whitespace-only description gives GONE; an empty partial line adds no trailing newline; both present joins them with exactly one "\n"; and DELIVERED or WAITING_FOR_DELIVERING give GONE even when both texts are present. A whitespace-only name should give a GONE name row.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipient row of a list. It inflates a fixed layout once and caches its child views,
- * and setData fills them from an Addresat, hiding the name and description rows when there is
- * nothing to show. getData returns the last bound object, so an adapter can read back the
+ * and setData fills them from an Addresat, hiding the name and description rows when they have
+ * no visible text. The description row carries the delivery description and the partial delivery
+ * line, each shown on its own when the other is missing. getData returns the last bound object, so an adapter can read back the
  * recipient shown by the view.
  */
 package ru.melvizo.photofax.view;
@@ -62,7 +63,7 @@
 		} else {
 			dateView.setText("");
 		}
-		if (data.getName() != null && data.getName().length() > 0){
+		if (hasText(data.getName())){
 			nameView.setText(data.getName());
 			nameView.setVisibility(View.VISIBLE);
 		}else{
@@ -71,18 +72,12 @@
 		
 		phoneView.setText(data.getNumber());
 
-		String descr = addresat.getDescription();
-		boolean descr_ok = (descr != null && descr.length() > 0);
-		// The description appears only when it is non-empty and the status is neither DELIVERED
-		// nor WAITING_FOR_DELIVERING. Every other case collapses the row with GONE, so it takes no
-		// space.
-		if(descr_ok && addresat.getStatus() != MainDoc.DeliveryStatus.DELIVERED && addresat.getStatus() != MainDoc.DeliveryStatus.WAITING_FOR_DELIVERING){
-			// описание статуса доставки
-			String morePagesString = addresat.getPartlyDeliveredLine();
-			if(morePagesString != null){
-				// дополняем описание строкой о частичной доставке, если она есть
-				descr += "\n" + morePagesString;
-			}
+		// The description row appears only while the status is neither DELIVERED nor
+		// WAITING_FOR_DELIVERING. Within it the delivery description and the partial delivery line
+		// are each shown when they hold visible text, on separate lines when both are present. If
+		// neither has any text the row collapses with GONE, so it takes no space.
+		String descr = buildDescription(addresat);
+		if(descr != null){
 			descriptionView.setText(descr);
 			descriptionView.setVisibility(View.VISIBLE);
 		}else{
@@ -90,9 +85,34 @@
 		}
 	}
 
+	private static String buildDescription(Addresat data) {
+		if (data.getStatus() == MainDoc.DeliveryStatus.DELIVERED || data.getStatus() == MainDoc.DeliveryStatus.WAITING_FOR_DELIVERING) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		// описание статуса доставки
+		String descr = data.getDescription();
+		if (hasText(descr)) {
+			text.append(descr);
+		}
+		// строка о частичной доставке показывается и без описания
+		String morePagesString = data.getPartlyDeliveredLine();
+		if (hasText(morePagesString)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(morePagesString);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	@Override
 	public Addresat getData() {
 		return addresat;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
